Once a count has been set on the receipt view model, there is no way back to the state it starts in. Setting the count to zero changes the number but leaves the flag true, so a screen that watches both cannot tell "zero was set" from "nothing is set any more".

Callers should be able to withdraw a count, after which the flag is false and the count is zero, as on a fresh view model. Setting a count, including zero, must keep behaving as it does today, and a count set after a withdrawal must raise the flag again.

The view model holds two related values: a count that starts at 0 and a flag that starts at false. The only thing that moves either of them is setCount, which raises the flag and then stores the amount. The helper behind the flag can write nothing but true, and its own comment admits that the flag never goes back to false. So the pair has a starting state that is left on the first call and can never be reached again.

The nearest thing a caller can do today is setCount(0), and that is not the same. After setCount(5) the flag is true and the count is 5; a following setCount(0) gives true and 0. A fresh instance has false and 0. The number agrees but the flag does not, and the flag is what separates a count of zero from no count at all.

One tempting shortcut is to make setCount(0) lower the flag. I reject it because zero is a perfectly ordinary amount, and any caller that passes it today gets a raised flag. Changing that would alter a result that existing screens may rest on. A separate public operation, clearCount, leaves the meaning of every present call alone and states the intent at the call site. It takes no argument, since there is only one state to return to.

The order inside clearCount matters, because these are two separate StateFlows and no write covers both. If the count went first, the values would pass through true and 0, which is exactly what a genuine setCount(0) leaves behind, so an observer could briefly take a withdrawal for a real zero. Lowering the flag first passes through false and 5 instead. That still pairs a stale number with the flag, but the flag already says that the number no longer counts. This only fixes the order of the writes; two independent collectors can still be resumed in either order, so I don't promise more than that in the comment.

To write either value in both directions, I let the flag helper take the value to store and call it storeFlag, since its old name only fits raising. The compare-and-set loop for the count moves into a matching storeCount, so that setCount and clearCount share it instead of each carrying a copy. Both helpers are private, so nothing outside depends on their names. The starting count gets a constant, used by the field and by clearCount, so that the two cannot drift apart.

With the new lines, setCount(5) still ends with true and 5, and setCount(0) still ends with true and 0. Calling clearCount after either ends with false and 0. Calling it on a fresh instance swaps each value for an equal one, and a StateFlow does not emit for that, so collectors see nothing. A later setCount(3) gives true and 3 again, so a withdrawal is not final.

One limit remains. Each value is swapped atomically, but the pair is not, so a setCount and a clearCount racing on different threads could interleave and leave, say, a lowered flag beside a new count. Such calls probably all come from the main thread, where this cannot happen, and setCount already has the same two-step nature. Merging the pair into one state object would close the gap, but it would mean reworking both public getters, which the view binding's hold on this class makes a poor trade for such a small need.

The comments have to follow: the overview should mention how the flag comes down, and the remark that nothing ever resets it becomes false. A test should pin the state after setCount(5) then clearCount, the unchanged result of setCount(0), a clear on a fresh instance, and a set following a clear. A collector that records the flag should also see it drop and rise again across that last sequence when it is given a chance to run between the calls.

@@ -2,7 +2,8 @@
  * Carries one-shot screen events and two observable values for a receipt view. Actions go through
  * channels with capacity 0, so each send, launched in viewModelScope, suspends until a collector
  * takes it, and receiveAsFlow hands each event to just one collector. The count and flag are held
- * in StateFlows, and setCount sets the flag to true before storing the count.
+ * in StateFlows, and setCount sets the flag to true before storing the count. clearCount undoes
+ * that: it sets the flag back to false, then returns the count to its starting value.
  */
 package o
 
@@ -23,7 +24,7 @@
     private val secondarySource = Channel<ReceiptAction>(0, BufferOverflow.SUSPEND, null)
     private val secondaryView: Flow<ReceiptAction> = secondarySource.receiveAsFlow()
 
-    private val counter = MutableStateFlow(0)
+    private val counter = MutableStateFlow(INITIAL_COUNT)
     private val counterEvent: StateFlow<Int> = counter.asStateFlow()
 
     private val flag = MutableStateFlow(false)
@@ -42,7 +43,23 @@
      * before the new count arrives.
      */
     fun setCount(amount: Int) {
-        loadAddressFlag()
+        storeFlag(true)
+        storeCount(amount)
+    }
+
+    /**
+     * Withdraws the count, leaving the flag false and the count 0 as on a new instance. This
+     * differs from setCount(0), which leaves the flag true.
+     *
+     * The flag is lowered first, so the two values never pass through the state that setCount(0)
+     * leaves behind.
+     */
+    fun clearCount() {
+        storeFlag(false)
+        storeCount(INITIAL_COUNT)
+    }
+
+    private fun storeCount(amount: Int) {
         // Atomically replace the current count with the given amount
         var current: Int
         // The loop retries only when another thread changed the count between the read and the
@@ -52,12 +69,12 @@
     }
 
     /**
-     * Nothing in this class ever sets the flag back to false.
+     * setCount raises the flag, and only clearCount lowers it again.
      */
-    private fun loadAddressFlag() {
+    private fun storeFlag(raised: Boolean) {
         var current: Boolean
         do { current = flag.value }
-        while (!flag.compareAndSet(current, true))
+        while (!flag.compareAndSet(current, raised))
     }
 
     fun openPrimary() {
@@ -87,4 +104,9 @@
     sealed class ReceiptAction {
         data class OpenReceipt(val transaction: Transactions) : ReceiptAction()
     }
+
+    private companion object {
+        // The count before any setCount call, and again after clearCount
+        const val INITIAL_COUNT = 0
+    }
 }
